Collecting the Getir Para balance gives only the final result, so a screen that wants a progress indicator has to track the request itself. Callers should be able to ask for loading states around the balance request, while existing balance calls keep emitting just the result.

`getGetirParaBalance()` returns a cold flow whose body emits a single item: whatever `handleApi` yields for the balance call. Nothing marks the start or end of the request, so a collector cannot tell from the flow that a request is in progress. The class header names this method as one of two that skip the `Loading(true)` and `Loading(false)` framing. A caller that drives its indicator from `NetworkResult.Loading` therefore needs separate handling for the balance.

Adding the framing to the existing method would be the shortest route, but it would change what present collectors receive. One that takes only the first item would get `Loading(true)` instead of the balance. I would rather let the caller decide, through an overload with a `showLoading` parameter. The overload builds on the existing method, so the service call stays in one place, and it uses the same `onStart` and `onCompletion` operators that the header's framing implies. The limit is that the overload belongs to this class and not to the `PaymentRepository` interface. Code that holds a `PaymentRepositoryImpl`, as some of the program does, can use it directly, but code typed to the interface would need a declaration there first.

Suppose the balance call succeeds. Today a collector sees one item, the success result, and that stays true for `getGetirParaBalance()` and for `getGetirParaBalance(false)`. With `getGetirParaBalance(true)` it sees `Loading(true)`, the success result, then `Loading(false)`. If `handleApi` yields an error result, the order is the same with the error in the middle, so the indicator is still switched off. The flow stays cold in each case, and collecting it twice sends two requests.

The header sentence has to change as well, because it would otherwise say that the balance never has framing. A test with a fake service should pin down the three-item order for `true`, for both a success and an error result, and the single item for `false` and for the call without an argument.

@@ -3,7 +3,8 @@
  * produces the NetworkResult the caller sees. Methods come in two shapes. Plain suspend methods
  * return one result directly. The rest return a cold Flow whose body runs only when collected,
  * usually framed by Loading(true) before the result and Loading(false) after it.
- * getGetirParaBalance and logMasterpassOperationModel skip that framing. The only state is the
+ * logMasterpassOperationModel skips that framing, and so does getGetirParaBalance unless it is
+ * called with showLoading set to true. The only state is the
  * injected service, plus NApplication.recoSessionId, which two calls read as their hapc value.
  */
 package com.priberix.mfandroid.newpayment.data
@@ -205,6 +206,20 @@
         }
     }
 
+    // Same request as above, but the caller decides about the loading states. With showLoading the
+    // order is Loading(true), result, Loading(false). Without it only the result is emitted.
+    suspend fun getGetirParaBalance(showLoading: Boolean): Flow<NetworkResult<GetirParaBalanceResponse>> {
+        val balanceFlow = getGetirParaBalance()
+        if (!showLoading) {
+            return balanceFlow
+        }
+        return balanceFlow.onStart {
+            emit(NetworkResult.Loading(true))
+        }.onCompletion { cause ->
+            emit(NetworkResult.Loading(false))
+        }
+    }
+
     // Direct call. The request goes to the service as paymentOptionsRequest.
     override suspend fun getInstallments(request: PaymentRequestModel): NetworkResult<InstallmentsResponse> {
         return handleApi { paymentService.getInstallments(paymentOptionsRequest = request) }
